The USB MIDI tests cover only a device that is already attached when the app starts, and its removal. Nothing checks a device plugged in after start-up. That is the everyday case of connecting a keyboard while the app is open. Nothing checks that unplugging one device leaves another working, or that a plain note-off byte sequence releases a held key. The file also does its device-list juggling inline, so each new scenario would repeat it. The suite should cover plugging in after start, running two devices at once, and note-off from raw bytes.

Today setUp fills `fake.devices` with one USB device, id 7 named "Keys", before `onCreate` and the engine start run. So the only way a port gets opened in these tests is the start-up scan. The first test reads the receiver for "7_0", pushes bytes and checks held notes. It then empties `fake.devices` and calls `onDeviceRemoved` on the first registered listener, and checks that both device-list states are empty. The second test skips bytes entirely and feeds decoded events into `controller.eventSink`.

The gap is plain. The class javadoc even says "hot-unplug", and there is no hot-plug. A controller that opens ports only during its start-up scan would pass every test here. Yet it would ignore a keyboard connected while the app runs. Nothing exercises `onDeviceAdded` on the listener, and nothing has two devices open at once. So a removal handler that closes every port, or clears the whole receiver map, would also go unnoticed. On the byte side, release is tested only through the sink with velocity zero. The 0x80 note-off status is never sent through a real port.

My plan is to add one test that plugs a second device, id 9 "Pads", in after start. It checks that the device list grows to two and that a receiver for "9_0" appears. The test then drives note on, note off and note on through that port. It unplugs "Keys" and checks that "Pads" still delivers bytes. This rests on what the file already establishes. The port key joins the device id with 0, `FakeMidiService.usbDevice` builds a device, and `fake.listeners.get(0)` is the callback the app registered. `onDeviceAdded` is the sibling of the `onDeviceRemoved` call already made on that same listener.

The existing removal code carries an ordering rule in its comment. The list is emptied before the callback, so a re-query on removal finds nothing. Hot-plug needs the mirror rule: the new device must already be in `fake.devices` when `onDeviceAdded` fires. A controller that re-queries the service on any change would otherwise open nothing. With two devices in play, "emptied" is no longer the right operation either. Removing one must leave the other listed. Doing this inline in two tests would repeat array copying and the ordering rule.

So I add two small private helpers next to `send`. `plugIn` appends the info to a copy of `fake.devices` and then calls `onDeviceAdded`. `unplug` copies the array into an `ArrayList`, removes the info, writes the rest back and then calls `onDeviceRemoved`. The ordering comment moves into `unplug`, where it now holds for every caller. The first test switches to `unplug(keys)`. With a single listed device it leaves an empty array and then fires the same callback. Its assertions do not change. `ArrayList.remove(Object)` matches on equals. The caller passes the very instance taken from the array, so identity alone is enough.

I considered adding a second device in setUp instead. That would change what the first test means: its unplug would no longer leave the lists empty, and both of its final assertions would have to loosen. Keeping setUp as is and plugging in inside the new test leaves the existing checks exactly as strict.

A worked example shows what the bytes should do. On the "Pads" port I send 0x90 62 80, 0x80 62 0, 0x90 67 70. No CC 102 has been sent in this fresh setUp, so, as with note 60 in the first test, the second field is 0. Key 62 goes down and comes back up, and key 67 stays down. The held set should therefore be exactly {ActiveNote(67, 0)}. Under the present tests nothing sends 0x80 at all. So a parser that ignored note-off status, and released only on velocity zero, would pass. Here it would leave {62, 67} held and fail.

After unplugging "Keys" the device list should hold one entry. The receiver I already hold for "9_0" should still feed the controller. Sending 0x90 69 60 then gives {ActiveNote(67, 0), ActiveNote(69, 0)}. That shows two things. The remaining port is still open, and the removal did not wipe the held notes of the other device. I assert `portReceivers.containsKey("9_0")` too, which catches a handler that clears the whole map. I deliberately do not assert that "7_0" disappears from `portReceivers`. The first test does not pin that today, and how the map is cleaned up is probably the controller's own business.

Two counting assumptions deserve a note. `midiDevicesState` is probably one entry per listed MIDI device. The first test treats it as emptying when the one device goes, so after plug-in I expect size 2 and after the unplug size 1. I also call `TestApps.idle()` before reading any state and before looking up the new port. The header comment says results are posted to the main looper, and opening a device is probably asynchronous in the same way.

The new test needs `assertNotNull` for the freshly opened receiver. A missing port should fail with an assertion rather than a null pointer inside `send`. It also needs `java.util.ArrayList` for the helper. Both go in as imports, matching how the file already imports `Arrays`, `HashSet` and `List`. I keep the fully qualified `android.media.midi.MidiDeviceInfo` spelling the file uses throughout rather than adding an import for it.

Finally, the comments need mending. The class javadoc line becomes "hot-plug and unplug". The file header gains a sentence saying that later plug and unplug go through the first registered listener, with the list updated first, since the tests now depend on that. No existing assertion is dropped or weakened. The first test keeps its held-note set and its two emptiness checks, and the second test is untouched.

@@ -4,18 +4,21 @@
  * audio engine start to completion, so the controller has opened that device. Tests then either
  * push raw bytes into the opened port's receiver or push decoded events into the controller's
  * sink. They idle the main looper before reading view model state, because results are posted
- * there.
+ * there. Devices plugged in or out later go through the first registered listener, and the
+ * fake's device list is updated before that listener is told.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.midi.MidiReceiver;
 import androidx.lifecycle.ViewModelStore;
 import app.ble.MidiController;
 import app.viewmodel.AppViewModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** USB MIDI bytes in, hot-unplug, the MIDI state rules, shutdown (the UI path: DevicesScreenTest). */
+/** USB MIDI bytes in, hot-plug and unplug, the MIDI state rules, shutdown (the UI path: DevicesScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class UsbMidiTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +70,28 @@
     r.send(b, 0, b.length);
   }
 
+  /**
+   * Lists info beside the devices already there, then tells the first listener, as happens when a
+   * cable goes in after start-up. The list is updated first so a re-query on addition finds it.
+   */
+  private void plugIn(android.media.midi.MidiDeviceInfo info) {
+    android.media.midi.MidiDeviceInfo[] now = Arrays.copyOf(fake.devices, fake.devices.length + 1);
+    now[now.length - 1] = info;
+    fake.devices = now;
+    fake.listeners.get(0).onDeviceAdded(info);
+  }
+
+  /**
+   * Drops info from the list before the removal callback, so any re-query made on removal no
+   * longer finds it while the other devices stay listed.
+   */
+  private void unplug(android.media.midi.MidiDeviceInfo info) {
+    List<android.media.midi.MidiDeviceInfo> left = new ArrayList<>(Arrays.asList(fake.devices));
+    left.remove(info);
+    fake.devices = left.toArray(new android.media.midi.MidiDeviceInfo[0]);
+    fake.listeners.get(0).onDeviceRemoved(info);
+  }
+
   @Test public void bytesFromADeviceOpenedAtStartReachTheHeldNotesAndUnplugDropsIt() throws Exception {
     TestApps.idle();
     // The key joins the fake device's id 7 with 0.
@@ -80,10 +105,8 @@
     assertEquals(new HashSet<>(Arrays.asList(new ActiveNote(60, 0), new ActiveNote(64, 2))), vm.heldNotesState.getValue());
 
     android.media.midi.MidiDeviceInfo keys = fake.devices[0];
-    // The list is emptied before the removal callback, so any re-query made on removal also finds
-    // nothing.
-    fake.devices = new android.media.midi.MidiDeviceInfo[0];
-    fake.listeners.get(0).onDeviceRemoved(keys);
+    // Keys is the only listed device, so the list is left empty.
+    unplug(keys);
     TestApps.idle();
     assertTrue(((List<?>) vm.midiDevicesState.getValue()).isEmpty());
     assertTrue(((List<?>) vm.bleDevicesState.getValue()).isEmpty());
@@ -109,4 +132,28 @@
     store.clear();
     assertFalse((Boolean) vm.connectingState.getValue());
   }
+
+  @Test public void aDevicePluggedInAfterStartIsOpenedAndOutlivesTheFirstOnesUnplug() throws Exception {
+    TestApps.idle();
+    android.media.midi.MidiDeviceInfo pads = FakeMidiService.usbDevice(9, "Pads");
+    plugIn(pads);
+    TestApps.idle();
+    assertEquals(2, ((List<?>) vm.midiDevicesState.getValue()).size());
+    MidiReceiver port = (MidiReceiver) controller.portReceivers.get("9_0");
+    assertNotNull(port);
+
+    // note on 62, note off 62, note on 67: only 67 is left held, with 0 as no CC 102 came first.
+    send(port, 0x90, 62, 80, 0x80, 62, 0, 0x90, 67, 70);
+    TestApps.idle();
+    assertEquals(new HashSet<>(Arrays.asList(new ActiveNote(67, 0))), vm.heldNotesState.getValue());
+
+    // Unplugging Keys leaves Pads listed and open, and its held note stays held.
+    unplug(fake.devices[0]);
+    TestApps.idle();
+    assertEquals(1, ((List<?>) vm.midiDevicesState.getValue()).size());
+    assertTrue(controller.portReceivers.containsKey("9_0"));
+    send(port, 0x90, 69, 60);
+    TestApps.idle();
+    assertEquals(new HashSet<>(Arrays.asList(new ActiveNote(67, 0), new ActiveNote(69, 0))), vm.heldNotesState.getValue());
+  }
 }
